In the programme list, only the entry being played carries a text label. Every other row hides it, so a listener has to guess from a small icon whether a programme has already started or is still to come. Screens that use this list should be able to ask for a short text on those rows as well, with their own wording for started and for upcoming programmes, and either one can be left out. The text should look like ordinary row text, not like the playing label. Screens that ask for nothing must look exactly as they do today.

The adapter treats the status label as something only the selected entry owns. In the branch for every other entry, the first thing that happens is `statusText.setVisibility(View.GONE)`, and the only trace of whether the programme has started is the choice between `ic_cms_radio_back` and `ic_cms_radio_gray`. The information is there, since the start time is compared with the clock, but it reaches the user only as a picture. The view that could spell it out is already in the row and is simply switched off.

So the need is an option, and the question is who chooses the words. I could hard-code two more Chinese strings, but one radio fragment in the general list, one in the regional list and a television fragment all build this adapter, and the right wording for a started programme may well differ between them. I prefer to let the screen pass the two texts in. That also gives a natural off state: no text means no label, so a separate boolean is unnecessary.

A setter suits this better than a constructor argument. The three fragments create the adapter with the no-argument constructor, and that has to keep compiling and behaving as it does. With `setIdleLabels` both fields start as null, an adapter that nobody configures goes down the `GONE` path for every unselected row, and a screen can opt in at any time. Since rows may already be bound when that happens, the setter ends with `notifyDataSetChanged()`, so the new wording reaches rows on screen and not just those scrolled in later.

The label and the icon must never disagree. If I compared the start time with the clock once for the text and again for the icon, the second could tick over between the two reads, and a row could say upcoming beside the back icon. I therefore evaluate the comparison once into `started` and use it for both. The comparison itself stays strict and in seconds, so the icon choice is the same as before.

Take an unselected entry with start time 1000 while the clock is at 1500 seconds. Today it gets the back icon and a hidden label. With the labels set to "回看" and "未开始", it keeps the back icon and shows "回看". An entry starting at 2000 gets the gray icon today with no label, and then shows "未开始" beside the same icon. Without any labels set, both rows come out as they do now. An entry starting at exactly 1500 is not less than the clock, so it counts as upcoming for the icon and the text alike.

Recycling is the part that is easy to get wrong. The label view may last have been bound as the playing one, which is red and carries the playing icon. As long as the label was hidden on other rows, that leftover styling did no harm. Once it can be visible there, text, colour and drawable all have to be set on each bind. I clear the compound drawables with zeros and set the colour explicitly. In the other direction, the selected branch must also set its own styling on every bind for a recycled row to turn back into a playing one; the class comment describes the label there as red, and a quick check of that branch belongs in the review.

For the colour I use `timeColors`, the same list the time text is restored to. The alternative is to remember the label's own layout colour through the same tag mechanism, but that layout colour could itself be red, since the view has so far only served the playing entry. Borrowing the time text's colours guarantees that the label matches the rest of an ordinary row, and it needs no further cached state.

Either text may be missing independently. A screen might want to mark only upcoming programmes, so `setIdleLabels(null, "未开始")` should leave started rows without a label. I use `TextUtils.isEmpty` so that an empty string also hides the view, as otherwise it would be visible but blank and might still take up space through its padding. The class comment says that other entries hide the label, which stops being true in general, so it needs rewording.

A test should pin down four things: with no labels set, an unselected row hides the label; with both set, the started and upcoming rows show the matching text next to the matching icon; with one missing, only that kind stays hidden; and a row holder bound first as selected and then as unselected shows the label in the time text's colours without the playing drawable. What still has to be checked by eye is whether the row layout leaves enough room for a longer wording, because that probably depends on how the label is constrained there.

@@ -1,14 +1,15 @@
 /*
  * Binds each program entry to one list row. The selected entry shows a red "playing" label, with
- * red time and description text. Other entries hide that label, get back their original text
- * colours, and show one of two status icons depending on whether their start time has passed. The
- * original colours are kept on each TextView as a tag, so a recycled row that was painted red can
- * be restored.
+ * red time and description text. Other entries get back their original text colours, and show one
+ * of two status icons depending on whether their start time has passed. They hide the label unless
+ * the screen has supplied a text for them through setIdleLabels. The original colours are kept on
+ * each TextView as a tag, so a recycled row that was painted red can be restored.
  */
 package com.norrenia.cms.ui.fragment.radio.linyi.program_list;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +22,26 @@
 
 public class ProgramListAdapter extends BaseQuickAdapter<ProgramListModel, BaseViewHolder> {
 
+    // Label texts for entries that are not selected. Null or empty keeps the label hidden.
+    private String startedLabel;
+    private String upcomingLabel;
+
     public ProgramListAdapter() {
         super(R.layout.item_radio_program_list);
+    }
+
+    /**
+     * Sets the texts shown in the status label of entries that are not selected. By default there
+     * are none and the label stays hidden on those rows. The selected entry is not affected.
+     *
+     * @param startedLabel  text for entries whose start time has passed, or null for no label
+     * @param upcomingLabel text for entries that have not started yet, or null for no label
+     */
+    public void setIdleLabels(String startedLabel, String upcomingLabel) {
+        this.startedLabel = startedLabel;
+        this.upcomingLabel = upcomingLabel;
+        // Rows that are already on screen have to pick up the new texts too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +64,24 @@
             timeText.setTextColor(Color.parseColor("#FFFE4F4F"));
             desText.setTextColor(Color.parseColor("#FFFE4F4F"));
         } else {
-            statusText.setVisibility(View.GONE);
             timeText.setTextColor(timeColors);
             desText.setTextColor(desColors);
             // Start times are in seconds, so the clock is divided by 1000 to match. For example,
             // start 1000 and now 1500 gives the back icon, while start 2000 gives the gray icon.
-            if (item.getStartTime() < System.currentTimeMillis() / 1000) {
+            // The clock is read once, so the label and the icon always agree.
+            boolean started = item.getStartTime() < System.currentTimeMillis() / 1000;
+            String idleLabel = started ? startedLabel : upcomingLabel;
+            if (TextUtils.isEmpty(idleLabel)) {
+                statusText.setVisibility(View.GONE);
+            } else {
+                // A recycled row may still carry the red colour and the playing icon, so both are
+                // reset here. The label takes the same colours as the time text.
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText(idleLabel);
+                statusText.setTextColor(timeColors);
+                statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            }
+            if (started) {
                 statusImage.setImageResource(R.drawable.ic_cms_radio_back);
             } else {
                 statusImage.setImageResource(R.drawable.ic_cms_radio_gray);
